The payment selection screen decides the same row visibility in several copies. The delivery and pickup rows follow two payment flags, yet every flag combination is spelled out twice, once per cart channel, in functions whose names don't match the payment modes they read. The loading state and the hidden tip footer are repeated in the same way. A fix to one copy can easily miss another. Please have each of these visibility rules stated once. What the user sees must stay as it is, including rows keeping their values when a flag is missing.

The core of the problem is a pair of functions, updateDeliveryVisibility and updateSubscriptionVisibility. Each one is a four-way if/else chain over msrEnabled and pgEnabled, and each sets deliveryVisibility and pickupVisibility in every branch. The chains are identical except that the first reads pickupPaymentModes and the second reads deliveryPaymentModes. Any change to the mapping therefore has to be made in eight branches.

The names make this worse. updateDeliveryVisibility reads the pickup modes, while updateSubscriptionVisibility reads the delivery modes and is called when the channel is "mop-delivery". Someone who goes by the names alone will probably edit the wrong one. I want the channel decision and the flag mapping to be separate, with names that describe what each one does.

The four branches hide a simple rule. In all of them deliveryVisibility is VISIBLE exactly when msrEnabled is true, and pickupVisibility is VISIBLE exactly when pgEnabled is true. The flags never influence each other's row, so the chain reduces to two independent assignments. The only subtlety is what happens when a flag is null.

Null matters because every comparison is written as == true or == false on a safe-call chain. If the cart, its modes object or either flag is null, no branch matches and neither row is written. A naive replacement such as msrEnabled == true for one row and pgEnabled == true for the other would turn that case into hiding a row. So the new setRowVisibility takes two nullable Booleans and returns early if either is null, before it touches either LiveData.

Two inputs show the equivalence. With channel "mop-delivery", msrEnabled true and pgEnabled false in deliveryPaymentModes, the present second branch sets the delivery row to VISIBLE and the pickup row to GONE. Under the new code updateCartRowVisibility passes true and false to setRowVisibility, which gives the same VISIBLE and GONE. With msrEnabled true and pgEnabled null, the present chain writes nothing, and the new early return writes nothing either.

I considered picking the modes object into one local and reading the flags from it. That only works if pickupPaymentModes and deliveryPaymentModes share a type, which is probably so but still has to be checked. Passing the two flags as Boolean? avoids the question, because the comparisons with true and false already treat them as nullable Booleans. The channel check moves into updateCartRowVisibility, so the choice of modes sits next to the reads that depend on it.

A null cart also behaves the same way in the channel check. cartProductData?.channel is then null, which is not "mop-delivery", so the pickup side is chosen. Its flags are null too, and setRowVisibility returns without writing. That matches the present path, where updateDeliveryVisibility runs and matches no branch.

In the card response handler, the SOURCE condition first checks that the string is not null and then compares a safe contains call with true. The second half already yields false for a null string, so the first half adds nothing and I drop it. The two inner branches differ only in which update function they call, so they collapse to one call followed by showCards. The fallback for any other SOURCE passes true for both flags, which sets both rows to VISIBLE as today.

I keep two showCards calls there on purpose. In the cart case the rows are set before the cards are shown, and in the fallback they are set afterwards. Hoisting showCards out of the condition would save a line but reorder one of the two cases. It would probably make no visible difference, but a refactor should not need that argument.

The loading state has the same kind of duplication. onRefreshCardsRequested and onViewCreated both set cardListVisibility and shimmerVisibility to VISIBLE, set deliveryVisibility to GONE and call loadPaymentData, and a comment in onViewCreated has to point out that the sequence is repeated. A single startCardLoad makes that link real. The order inside it stays the same, so the loading state is in place before loadPaymentData is called.

The SHOW_SHIMMER event moves the same list and shimmer pair together, in either direction. I give that pair its own setCardLoading, which startCardLoad uses as well. The argument keeps the present expression, the null check followed by the cast to Boolean. Null and false therefore still hide both, true still shows both, and a payload of another type still fails on the cast rather than being silently read as false.

The tip footer in showNextPaymentCard is set to GONE in four places: when no tip matched, when it was closed the same day, when lastPickedStarrytipGroup2 is not 0, and in the catch. I set the container to GONE once before the try, and only the path that has a tip turns it VISIBLE. Because VISIBLE is the last statement on that path, an exception thrown earlier leaves the container hidden, so the catch has nothing left to do. Early returns would also flatten the method, but they would mean reindenting the whole tip selection for no further gain. Setting GONE and then VISIBLE within one synchronous call should not cause a visible flicker, since no frame is drawn in between.

All the new helpers are private, so they add nothing to what the rest of the program can call. The application component takes the fragment through inject(fragment: PayWithFragment), and the members injector sets its view model factory; neither depends on how the rows are decided. The comments that describe the footer and the shared loading sequence need small wording changes so that they match the code.

A test should pin the mapping for both channels: each of the four flag combinations, plus one null flag beside a true one, with both rows starting from known values so that an unwanted write shows up. It should also check that a SOURCE without "CART_SCREEN" shows both rows whatever the cart says. For loading, it is worth asserting that a refresh and a fresh view leave the same three visibility values, and that SHOW_SHIMMER with null hides the list and the shimmer. For the footer, one case with malformed tip content should end with the container at GONE.

@@ -92,10 +92,26 @@
      * loading state as onViewCreated and reloads the cards.
      */
     private fun onRefreshCardsRequested(data: Any?) {
-        viewModel.cardListVisibility.value = VISIBLE
-        viewModel.shimmerVisibility.value = VISIBLE
+        startCardLoad()
+    }
+
+    /**
+     * Shows the loading state, with the delivery row hidden until a response sets it, and then
+     * requests the cards.
+     */
+    private fun startCardLoad() {
+        setCardLoading(true)
         viewModel.deliveryVisibility.value = GONE
         viewModel.loadPaymentData()
+    }
+
+    /**
+     * The card list and its shimmer are always shown or hidden together.
+     */
+    private fun setCardLoading(isLoading: Boolean) {
+        val visibility = if (isLoading) VISIBLE else GONE
+        viewModel.cardListVisibility.value = visibility
+        viewModel.shimmerVisibility.value = visibility
     }
 
     /**
@@ -113,13 +129,7 @@
                 }
 
                 UiEvent.SHOW_SHIMMER -> {
-                    if (event.data != null && event.data as Boolean) {
-                        viewModel.cardListVisibility.value = VISIBLE
-                        viewModel.shimmerVisibility.value = VISIBLE
-                    } else {
-                        viewModel.cardListVisibility.value = GONE
-                        viewModel.shimmerVisibility.value = GONE
-                    }
+                    setCardLoading(event.data != null && event.data as Boolean)
                 }
 
                 else -> {}
@@ -143,18 +153,12 @@
                             // For example, SOURCE "CART_SCREEN" with channel "mop-delivery" uses
                             // the cart's delivery modes, and any other channel uses its pickup
                             // modes. Without such a SOURCE, both rows are shown.
-                            if(arguments?.getString("SOURCE") != null && arguments?.getString("SOURCE")?.contains("CART_SCREEN") == true){
-                                if (cartProductData?.channel == "mop-delivery"){
-                                    updateSubscriptionVisibility()
-                                    showCards(data.data as MsrCardListResponseModel)
-                                }else{
-                                    updateDeliveryVisibility()
-                                    showCards(data.data as MsrCardListResponseModel)
-                                }
-                            } else{
+                            if (arguments?.getString("SOURCE")?.contains("CART_SCREEN") == true) {
+                                updateCartRowVisibility()
                                 showCards(data.data as MsrCardListResponseModel)
-                                viewModel.deliveryVisibility.value = VISIBLE
-                                viewModel.pickupVisibility.value = VISIBLE
+                            } else {
+                                showCards(data.data as MsrCardListResponseModel)
+                                setRowVisibility(msrEnabled = true, pgEnabled = true)
                             }
                         }
                     }
@@ -178,25 +182,34 @@
     }
 
     /**
-     * Maps the cart's pickupPaymentModes onto the rows: msrEnabled sets deliveryVisibility and
-     * pgEnabled sets pickupVisibility. For example, msr true and pg false shows delivery and hides
-     * pickup. If either flag or the cart is null, no branch matches and both rows keep their
+     * Picks the payment modes that match the cart's channel: deliveryPaymentModes for
+     * "mop-delivery" and pickupPaymentModes for any other channel.
+     */
+    private fun updateCartRowVisibility() {
+        if (cartProductData?.channel == "mop-delivery") {
+            setRowVisibility(
+                msrEnabled = cartProductData?.deliveryPaymentModes?.msrEnabled,
+                pgEnabled = cartProductData?.deliveryPaymentModes?.pgEnabled
+            )
+        } else {
+            setRowVisibility(
+                msrEnabled = cartProductData?.pickupPaymentModes?.msrEnabled,
+                pgEnabled = cartProductData?.pickupPaymentModes?.pgEnabled
+            )
+        }
+    }
+
+    /**
+     * msrEnabled sets deliveryVisibility and pgEnabled sets pickupVisibility. For example, msr true
+     * and pg false shows delivery and hides pickup. If either flag is null, both rows keep their
      * earlier values.
      */
-    private fun updateDeliveryVisibility() {
-        if (cartProductData?.pickupPaymentModes?.msrEnabled == true && cartProductData?.pickupPaymentModes?.pgEnabled == true) {
-            viewModel.deliveryVisibility.value = VISIBLE
-            viewModel.pickupVisibility.value =VISIBLE
-        } else if (cartProductData?.pickupPaymentModes?.msrEnabled == true && cartProductData?.pickupPaymentModes?.pgEnabled == false) {
-            viewModel.deliveryVisibility.value = VISIBLE
-            viewModel.pickupVisibility.value =GONE
-        } else if(cartProductData?.pickupPaymentModes?.msrEnabled == false && cartProductData?.pickupPaymentModes?.pgEnabled == true ){
-            viewModel.deliveryVisibility.value = GONE
-            viewModel.pickupVisibility.value =VISIBLE
-        }else if (cartProductData?.pickupPaymentModes?.msrEnabled == false && cartProductData?.pickupPaymentModes?.pgEnabled == false) {
-            viewModel.deliveryVisibility.value = GONE
-            viewModel.pickupVisibility.value =GONE
-        }
+    private fun setRowVisibility(msrEnabled: Boolean?, pgEnabled: Boolean?) {
+        if (msrEnabled == null || pgEnabled == null) {
+            return
+        }
+        viewModel.deliveryVisibility.value = if (msrEnabled) VISIBLE else GONE
+        viewModel.pickupVisibility.value = if (pgEnabled) VISIBLE else GONE
     }
 
     /**
@@ -271,10 +284,11 @@
 
     /**
      * Fills the tip footer only when lastPickedStarrytipGroup2 is 0 and the footer was not closed
-     * earlier today. Every other path, including any parse or preference error caught below, hides
-     * it.
+     * earlier today. The footer is hidden first, so every other path, including any parse or
+     * preference error caught below, leaves it hidden.
      */
     private fun showNextPaymentCard() {
+        binding.footerBar.container.visibility = GONE
         try {
             val savedTimeForGroup1 = Calendar.getInstance()
             savedTimeForGroup1.timeInMillis = AppPreferences.prefModel.starryTipCloseForDayGroup1
@@ -330,18 +344,10 @@
                         }
                         binding.footerBar.titleText.text = AppUtils.fromHtml(filteredContent.starryTipContent)
                         binding.footerBar.container.visibility = VISIBLE
-                    } else {
-                        binding.footerBar.container.visibility = GONE
-                    }
-                } else {
-                    binding.footerBar.container.visibility = GONE
+                    }
                 }
-            } else {
-                binding.footerBar.container.visibility = GONE
-            }
-        } catch (e: Exception) {
-            binding.footerBar.container.visibility = GONE
-        }
+            }
+        } catch (_: Exception) {}
     }
 
 
@@ -520,12 +526,8 @@
         // Observed once per view, so results posted while another screen was on top are picked up
         // on return.
         observeNavigationResults()
-        // Starts in a loading state with the delivery row hidden until a response sets it;
-        // onRefreshCardsRequested repeats this same sequence.
-        viewModel.cardListVisibility.value = VISIBLE
-        viewModel.shimmerVisibility.value = VISIBLE
-        viewModel.deliveryVisibility.value = GONE
-        viewModel.loadPaymentData()
+        // The first load uses the same sequence as onRefreshCardsRequested.
+        startCardLoad()
 
     }
 
@@ -539,26 +541,6 @@
     }
 
     /**
-     * Same mapping as updateDeliveryVisibility but driven by the cart's deliveryPaymentModes; used
-     * when the channel is "mop-delivery".
-     */
-    private fun updateSubscriptionVisibility() {
-        if (cartProductData?.deliveryPaymentModes?.msrEnabled == true && cartProductData?.deliveryPaymentModes?.pgEnabled == true) {
-            viewModel.deliveryVisibility.value = VISIBLE
-            viewModel.pickupVisibility.value =VISIBLE
-        } else if (cartProductData?.deliveryPaymentModes?.msrEnabled == true && cartProductData?.deliveryPaymentModes?.pgEnabled == false) {
-            viewModel.deliveryVisibility.value = VISIBLE
-            viewModel.pickupVisibility.value =GONE
-        } else if(cartProductData?.deliveryPaymentModes?.msrEnabled == false && cartProductData?.deliveryPaymentModes?.pgEnabled == true ){
-            viewModel.deliveryVisibility.value = GONE
-            viewModel.pickupVisibility.value =VISIBLE
-        }else if (cartProductData?.deliveryPaymentModes?.msrEnabled == false && cartProductData?.deliveryPaymentModes?.pgEnabled == false) {
-            viewModel.deliveryVisibility.value = GONE
-            viewModel.pickupVisibility.value =GONE
-        }
-    }
-
-    /**
      * Used by onCreateView when inflating the binding.
      */
     protected override fun getLayout(): Int {
